The number edit mode with units says the same thing more than once. Handling a digit repeats the input call in both branches, appending repeats the same call for a dot and for any other digit, and committing spells out the same conversion once for kb and once for Mb under the misleading name `spinnerPos`. A fix to one copy can easily miss the other. Each step should be stated once and the commit conversion should be readable on its own. Typing, dot handling and every committed string must stay exactly as they are today.

The logic here is small, but three pieces of it are written twice. In `onDigit`, both branches on `replaceOnInput` end up calling `inputDigit(digit)`, and the only real difference is that the first one clears the field and resets the flag. In `inputDigit`, both branches end in the same `MeasureValue.appendDigit` call. In `onCommit`, the units 2 and 1 repeat the chain of `toDouble`, multiply, `toLong` and `toString`, and differ only in the factor.

None of this gives a wrong result today. The cost is in reading and maintenance: someone has to compare the branches to learn that they agree, and a change to how a digit is appended or how a value is rounded has to be made twice. The name `spinnerPos` makes it worse, because the variable holds the string to commit and not a position. The position is `editFrame.unit`, which is read in the same statement.

For `onDigit`, I keep the condition around the clearing step only and call `inputDigit(digit)` once after it. This moves `replaceOnInput = false` ahead of the input call. That order makes no difference to normal typing, since `inputDigit` does not read the flag. If the field shows an initial "9.6" and the first key is 5, the present code clears the field, appends "5" and resets the flag. The new code clears, resets and then appends "5". The next key finds the flag false in both versions and appends.

For `inputDigit`, I look the symbol up once and join the two dot checks into one condition that returns early. With "1.5" in the field, a dot still meets both conditions and is ignored, while a 2 fails the first one and goes to `appendDigit`. With "15" in the field, a dot passes the first check but not the second, so it is appended as before. `Decode.digits()` is then called once per key instead of once or twice. It is probably a plain table lookup, in which case nobody can notice, but I should confirm that it has no side effect.

For the commit, I move the conversion into a private function, `toCommitValue`, which takes the shown text and the unit. It picks the factor in a `when` and does the arithmetic in one place. The tempting shortcut is to give unit 0 a factor of 1 and drop the special case, but that changes results: "1.5" with unit 0 is sent as "1.5" today, and going through `toLong` would turn it into "1". So every unit other than 1 and 2 returns the text untouched before any parsing happens.

The arithmetic itself has to stay the same, because `toLong` truncates and a different rounding would show up in committed values. The factors remain the integers 1000 and 1000000, multiplied with the parsed double as now. "1.5" gives "1500" with unit 1 and "1500000" with unit 2, and "0.0005" with unit 1 becomes 0.5 and is cut to "0", before and after. Switching to decimal arithmetic might be worth a discussion, but it would alter output and does not belong in a cleanup.

I leave the insertion of the leading "0" in `onCommit`, since it modifies the field on screen as well as the value, and the new function should only compute a string. I also keep the result in a local before the safe call on `rkd.radixKeyboardCommitter`. Placed directly in the argument, the conversion would be skipped whenever the committer is null, which is a small difference I have no reason to introduce. The comment with the worked examples describes the conversion, so it moves along with it.

The constructor keeps its three parameters, so `RadixKeyboardFragment`, which builds this mode for `EditMode.Baud`, needs no change. A test should pin the strings committed for "1.5" under units 0, 1 and 2, and "0.0005" under unit 1. It should also check that ".5" leaves "0.5" in the field, that a second dot is ignored, and that the first digit after `activate` replaces the initial text while the second one appends.

@@ -28,11 +28,9 @@
             override fun onDigit(digit: Int) {
                 if (replaceOnInput) {
                     editText.setText("")
-                    inputDigit(digit)
                     replaceOnInput = false
-                } else {
-                    inputDigit(digit)
                 }
+                inputDigit(digit)
             }
 
             override fun onClear() {
@@ -50,29 +48,19 @@
                 if (text[0] == '.') {
                     text.insert(0, "0")
                 }
-                // Example: "1.5" with unit 1 gives "1500", and with unit 2 gives "1500000". toLong
-                // drops any fraction, so "0.0005" in kb gives "0". Unit 0 sends the text
-                // unchanged.
-                val spinnerPos: String = when (editFrame.unit) {
-                    2 -> (text.toString().toDouble() * 1000000).toLong().toString()
-                    1 -> (text.toString().toDouble() * 1000).toLong().toString()
-                    else -> text.toString()
-                }
-                rkd.radixKeyboardCommitter?.commit(spinnerPos)
+                val commitValue = toCommitValue(text.toString(), editFrame.unit)
+                rkd.radixKeyboardCommitter?.commit(commitValue)
             }
         })
     }
 
     private fun inputDigit(digit: Int) {
+        val symbol = Decode.digits()[digit]
         // A second dot is ignored.
-        if (Decode.digits()[digit] == ".") {
-            if (editText.text.contains(".")) {
-                return
-            }
-            MeasureValue.appendDigit(editText, rkd, Decode.digits()[digit])
-        } else {
-            MeasureValue.appendDigit(editText, rkd, Decode.digits()[digit])
+        if (symbol == "." && editText.text.contains(".")) {
+            return
         }
+        MeasureValue.appendDigit(editText, rkd, symbol)
     }
 
     override fun activate() {
@@ -86,4 +74,19 @@
         attachCallbacks()
     }
 
+    /**
+     * Returns the string to commit for the text shown in the field and the selected unit.
+     *
+     * Example: "1.5" with unit 1 gives "1500", and with unit 2 gives "1500000". toLong drops any
+     * fraction, so "0.0005" in kb gives "0". Unit 0 sends the text unchanged.
+     */
+    private fun toCommitValue(shown: String, unit: Int): String {
+        val factor = when (unit) {
+            2 -> 1000000
+            1 -> 1000
+            else -> return shown
+        }
+        return (shown.toDouble() * factor).toLong().toString()
+    }
+
 }
